The alphabetic range in the N4DS control grid drops agents it should show. The bounds compare the raw surname against the chosen letters, case-sensitively and accent-sensitively. A surname in lower case ("de la Fontaine") or starting with an accented capital ("Étienne") falls outside every range that has an upper bound. The upper bound is also only approximated by padding the letter with Z's.

The grid should keep an agent whenever the initial of the surname, read in upper case without accents, lies between the two chosen letters, both included. Otherwise agents silently disappear from the checks done before the declaration is filed.

Today `rechercher()` builds one dictionary per detail line, with the surname stored raw under NOM. `getFilterQualifier()` then adds two conditions when the letter combos are not on "*". The first is `NOM >= %@` with the lower letter. The second is `NOM < %@` with the upper letter followed by "ZZZZ". Both are evaluated in memory by the display group as plain string comparisons. So the range is really a range of whole strings compared code point by code point, not a range of initials.

That comparison breaks for several kinds of names. Lower-case letters sort after every capital, so "de la Fontaine" against the upper bound "DZZZZ" fails at the first character: 'd' is greater than 'D'. Even with the upper bound on Z, "de..." is not below "ZZZZZ". The same happens with accented capitals. "Étienne" starts with a character above 'Z' in the character table. With a range D to F it passes "NOM >= D" but fails "NOM < FZZZZ", so the agent vanishes from the grid. The "ZZZZ" padding is also only an approximation of "everything starting with this letter". A name made of the letter and five Z's would slip past it, and the padding says nothing about the case problem.

The rule a user expects when picking "from D to F" is simple. Take the first letter of the surname, ignore case and accents, and keep the row if that letter is between D and F, both ends included. That matches how people file names alphabetically, and it makes the upper bound exact without tricks.

I see two ways to get there. One is to keep the qualifier on NOM and build smarter bounds, but no pair of string bounds can make "de" and "DE", or "É" and "E", fall in the same range. The other is to compute the initial once per row, store it in the dictionary, and compare bounds against it. The rows are already flat dictionaries built in memory, so an extra key costs nothing. The qualifier stays a simple `>=` / `<=` pair, which the display group evaluates just as it does today. I take the second way and add a key LETTRE next to NOM. The sort orderings in the constructor stay on NOM, PRENOM and CLASSEMENT, so the grid order does not change. The extra key only matters if a table column asks for it, which it does not.

To compute the initial I need a helper. It walks the surname, upper-cases each character with `Character.toUpperCase`, and maps accented capitals to their plain letter through a pair of aligned strings. It returns the first character that lands in 'A'..'Z'. I avoid `java.text.Normalizer` on purpose. It is not used anywhere in this code, and a small explicit table for the Latin letters found in French civil-status names is easy to check. The table covers À Á Â Ã Ä Å Æ to A, Ç to C, È É Ê Ë to E, Ì Í Î Ï to I, Ñ to N, Ò Ó Ô Õ Ö Ø Œ to O, Ù Ú Û Ü to U, and Ý Ÿ to Y. That gives 30 characters on each side, and I keep the two strings grouped letter by letter so the alignment is easy to check. The lower-case forms need no entry, because `toUpperCase` turns 'é' into 'É', 'œ' into 'Œ' and 'ÿ' into 'Ÿ' before the lookup.

Characters that are not letters after mapping are skipped rather than ending the scan. A name like "'T HOOFT" or one with a leading space then files under T or its first real letter, which is what a person would do. A surname with no letter at all, or a null surname, gives an empty initial. The empty string is below "A", so such a row is excluded as soon as a lower bound is chosen. That is the same outcome as today for names that sort below "A", and the row is still shown when both combos are on "*".

The upper bound becomes `LETTRE <= %@` with the chosen letter itself, so "up to M" means every initial up to and including M. The "ZZZZ" suffix goes away. The lower bound becomes `LETTRE >= %@`. The "*" checks stay exactly as they are, so a combo on "*" still adds no condition.

Here is an example with the range D to F. For "ÉTIENNE" the present lines test "ÉTIENNE" >= "D", which is true, and "ÉTIENNE" < "FZZZZ", which is false because 'É' is above 'F', so the row is hidden. Under the new lines LETTRE is "E", and "E" >= "D" and "E" <= "F" both hold, so the row is shown. For "de la Fontaine" the present lines fail the upper bound because 'd' is above 'F'. The new initial is "D", which is inside the range. A plain "DUPONT" is kept in both cases.

A second example uses a lower bound only, with the range M to "*". Today "martin" in lower case passes "NOM >= M" only by accident, since 'm' is above 'M'. The same accident means "albert" in lower case also passes, even though it should not. With the initial, "martin" gives "M", which is kept, and "albert" gives "A", which is dropped. So the fix also removes false positives, not only false negatives.

Reversed bounds, such as F to D, still give an empty grid. They did so before and still do, since no initial can be both at least F and at most D. I keep that behaviour rather than swapping silently, because printing sends the same bounds to the server and the two should not disagree about what the user picked.

Printing is not touched. `imprimer()` still sends LETTRE_DEBUT and LETTRE_FIN as the bare letters. The server edition probably applies its own rule to them, and whether that rule matches this one still has to be checked separately. The parameters it receives do not change, so no server contract moves.

The comments have to follow. The header of the file lists the dictionary keys and says the display group filters by the letter bounds and sorts "by the same keys". With LETTRE added, that last phrase would wrongly suggest sorting on LETTRE, so I spell out NOM, PRENOM and CLASSEMENT, and I say the bounds apply to LETTRE. The javadoc of `rechercher()` lists the keys, so LETTRE joins the list. The javadoc of `getFilterQualifier()` says the letters bound the name, and it should now say they bound the initial, both ends included.

A test should pin down the helper's mapping. "Étienne" should give "E", "de la Fontaine" "D", "œuvre" "O", "'T HOOFT" "T", and a null or letter-free name "". It should also check the qualifier on a few prepared dictionaries: range D to F keeps E and D initials and drops G; the upper bound Z keeps a name that starts with an accented capital; and both combos on "*" keep a row whose LETTRE is empty.

@@ -2,8 +2,9 @@
  * Runs the yearly N4DS declaration in a non-modal dialog for the exercise picked in a combo box.
  * Preparing the declaration and building its file are both server edition calls that take the same
  * parameter dictionary. The control grid turns each stored detail into a flat dictionary with the
- * keys NOM, PRENOM, NO_SECU, CODE, LL_RUBRIQUE, VALEUR and CLASSEMENT. The display group filters
- * these dictionaries by the view's text fields and letter bounds, and sorts them by the same keys.
+ * keys NOM, PRENOM, NO_SECU, CODE, LL_RUBRIQUE, VALEUR, CLASSEMENT and LETTRE, the upper-case,
+ * unaccented initial of NOM. The display group filters these dictionaries by the view's text fields
+ * and by LETTRE between the letter bounds, and sorts them by NOM, PRENOM and CLASSEMENT.
  * Printing sends the selected control edition with the exercise, letter bounds and code filter.
  */
 package org.zalmerix.papaye.client.n4ds;
@@ -85,6 +86,14 @@
 	private static final String[] LETTRES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+	/**
+	 * Majuscules accentuees et, a la meme position dans SANS_ACCENTS, la lettre sous laquelle elles
+	 * sont classees dans la tranche alphabetique. The two strings are grouped letter by letter and
+	 * must keep the same length.
+	 */
+	private static final String ACCENTS = "ÀÁÂÃÄÅÆ" + "Ç" + "ÈÉÊË" + "ÌÍÎÏ" + "Ñ" + "ÒÓÔÕÖØŒ" + "ÙÚÛÜ" + "ÝŸ";
+	private static final String SANS_ACCENTS = "AAAAAAA" + "C" + "EEEE" + "IIII" + "N" + "OOOOOOO" + "UUUU" + "YY";
+
 	private ApplicationClient NSApp;
 	private EOEditingContext ec;
 
@@ -271,7 +280,7 @@
 
 	/**
 	 * Les lignes du fichier DADS de l'exercice, une par agent et rubrique : NOM, PRENOM, NO_SECU,
-	 * CODE, LL_RUBRIQUE, VALEUR, CLASSEMENT.
+	 * CODE, LL_RUBRIQUE, VALEUR, CLASSEMENT, et LETTRE (initiale du nom pour la tranche alphabetique).
 	 */
 	public void rechercher() {
 		// The wait cursor covers the detail fetch and the per-code label lookups.
@@ -287,6 +296,9 @@
 			String code = (String)detail.valueForKey("codeRubrique");
 			NSMutableDictionary ligne = new NSMutableDictionary();
 			ligne.setObjectForKey(individu.nomUsuel(), "NOM");
+			// The letter bounds compare this initial, not the raw name, so "de la Fontaine" files
+			// under D and "Étienne" under E.
+			ligne.setObjectForKey(lettreInitiale(individu.nomUsuel()), "LETTRE");
 			ligne.setObjectForKey(individu.prenom(), "PRENOM");
 			ligne.setObjectForKey(StringCtrl.recupererChaine(individu.indNoInsee()), "NO_SECU");
 			ligne.setObjectForKey(StringCtrl.recupererChaine(code), "CODE");
@@ -312,7 +324,8 @@
 	}
 
 	/**
-	 * Filtres de la vue : chaque champ rempli ajoute un "contient", les lettres bornent le nom.
+	 * Filtres de la vue : chaque champ rempli ajoute un "contient", les lettres bornent l'initiale du
+	 * nom (LETTRE), bornes comprises.
 	 */
 	protected EOQualifier getFilterQualifier() {
 		NSMutableArray qualifiers = new NSMutableArray();
@@ -329,10 +342,30 @@
 				qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(filtres[i][0] + " caseInsensitiveLike %@", new NSArray("*" + filtres[i][1] + "*")));
 		}
 		if (!"*".equals(myView.getLettresDebut().getSelectedItem()))
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("NOM >= %@", new NSArray(myView.getLettresDebut().getSelectedItem())));
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("LETTRE >= %@", new NSArray(myView.getLettresDebut().getSelectedItem())));
+		// The upper letter is included: "M" keeps every name whose initial is M.
 		if (!"*".equals(myView.getLettresFin().getSelectedItem()))
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("NOM < %@", new NSArray(myView.getLettresFin().getSelectedItem() + "ZZZZ")));
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("LETTRE <= %@", new NSArray(myView.getLettresFin().getSelectedItem())));
 		return new EOAndQualifier(qualifiers);
+	}
+
+	/**
+	 * La lettre de classement d'un nom : sa premiere lettre, en majuscule et sans accent. Characters
+	 * that are not letters (spaces, apostrophes, digits) are skipped, so "'T HOOFT" gives "T". A null
+	 * name or a name without any letter gives "", which any lower letter bound excludes.
+	 */
+	private static String lettreInitiale(String nom) {
+		if (nom == null)
+			return "";
+		for (int i = 0; i < nom.length(); i++) {
+			char c = Character.toUpperCase(nom.charAt(i));
+			int accent = ACCENTS.indexOf(c);
+			if (accent >= 0)
+				c = SANS_ACCENTS.charAt(accent);
+			if (c >= 'A' && c <= 'Z')
+				return String.valueOf(c);
+		}
+		return "";
 	}
 
 	/**
